A check event on a screen that is showing content always cancels the running load and starts a new one, even when a load is already under way. Repeated checks can keep throwing away a nearly finished load, so fresh data arrives later or not at all. A check should only start a load when none is running. Callers should also be able to ask whether a load is in progress.

Today `handleEvent` treats `CheckEvent` as a conditional reload. If the current value of `mutableState` is a `ContentState7`, it calls `reload()`. `reload()` always cancels `currentJob` when one exists and launches a fresh `CoroutineTask` through `CoroutineUtilsKt.launch`. That is right for an explicit refresh or reset, where the user wants the current load replaced. A check is different. It is a passive "make sure the data is current" signal, and it could fire often. Each one kills whatever load is in flight and starts over. If checks keep arriving faster than a load completes, no load ever finishes.

The code already has what is needed to tell whether a load is running. `currentJob` holds the last launched `Job`. A `Job` reports through `isActive()` whether it has neither completed nor been cancelled. I add a public `isLoading()` that returns true only when `currentJob` is non-null and active. I also add `reloadIfIdle()`, which returns false without touching anything while a load is running, and otherwise calls `reload()` and returns true. The `CheckEvent` branch then calls `reloadIfIdle()` instead of `reload()`.

I keep `reload()` itself unchanged. `onStart`, `RefreshEvent` and `ResetEvent` depend on its cancel-and-replace behaviour, and `ResetEvent` in particular must not let an old load finish against the freshly reset state. Changing `reload()` to skip when busy would silently alter all of those paths. A boolean parameter on `reload()` would change a public signature that other code may call, so a separate method is the compatible choice. `isLoading()` is public because the UI side, which already collects `state` from this view model, may want to know about an in-flight load. The return value of `reloadIfIdle()` costs nothing, and a test can use it to assert the decision directly.

Some edge cases need care. Before the first reload, `currentJob` is null, so `isLoading()` is false and a check launches normally. After a load has finished or been cancelled, `isActive()` is false and a check reloads exactly as it does today. A job that has been cancelled but is still unwinding counts as inactive, so a check then launches a new load. That matches what `reload()` would have done anyway. The state guard stays as it is: outside `ContentState7` the check is still ignored.

Take a screen showing a `ContentState7` with a load still running. Today a `CheckEvent` cancels that job and launches a new one, so `currentJob` changes. With the new lines, the check does nothing and the running job stays in `currentJob`. Now take the same screen after the load completed. Both old and new code launch a new load. A test should cover three cases: a check while a load is active leaves `currentJob` the same instance, a check on an idle `ContentState7` replaces it, and `RefreshEvent` still replaces an active job.

@@ -48,6 +48,26 @@
         this.currentJob = CoroutineUtilsKt.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineTask(this, null, 6), 3);
     }
 
+    /**
+     * True while the last launched load has neither finished nor been cancelled.
+     */
+    public final boolean isLoading() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a load only when none is running, so a passive check does not throw away a load that
+     * is already under way; returns whether a new load was launched.
+     */
+    public final boolean reloadIfIdle() {
+        if (isLoading()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public final void handleEvent(final UiEvent event) {
         // Refresh rewrites a shown ContentState7 through copy$default and then reloads; any other
         // state is written back unchanged, so the loop still ends.
@@ -74,10 +94,10 @@
             return;
         }
         if (event.equals(CheckEvent.INSTANCE)) {
-            // Reloads only while content is shown; in any other state the event is ignored.
+            // Reloads only while content is shown and no load is already running; in any other
+            // state the event is ignored.
             if (this.mutableState.getValue() instanceof ContentState7) {
-                reload();
-                return;
+                reloadIfIdle();
             }
             return;
         }
